The competitionPage page size of 20 and the CURSOR pattern are written twice: once in the query text and again in the argument map used when reading the reply. A change to one copy would quietly stop matching the other. Each value should be defined once.

Today the page size and paging pattern appear in two separate literals. QUERY_DOCUMENT spells them into the text as "competitionPage(page: {first: 20, after: $after, pattern: CURSOR})". MarketingModule.RESPONSE_FIELDS repeats them as the strings "20" and "CURSOR" in the nested UnmodifiableMapBuilder for the "page" argument. Nothing ties the two together. If someone raises the page size in the document only, the server returns larger pages while the response field still says first is "20". Any cache key the library probably builds from those arguments would then describe a request that was never sent.

I will define two private constants on MatchListQuery: PAGE_SIZE = "20" and PAGE_PATTERN = "CURSOR". The document line will concatenate them, and the argument map will put them under "first" and "pattern". I keep the page size as a String rather than an int because the argument map already stores "20" as a string, and string concatenation into the document produces the same characters. Nested static classes can read private members of the enclosing class, so MarketingModule needs no wider access. The "after" entry stays a Variable reference, because it already comes from Variables and is not duplicated.

The minified document must stay exactly as it is. With PAGE_SIZE "20" and PAGE_PATTERN "CURSOR", the concatenation gives "competitionPage(page: {first: 20, after: $after, pattern: CURSOR}) {\n", the same as now. The argument map still yields first → "20" and pattern → "CURSOR". OPERATION_ID is a fixed string that probably stands for this exact text, so keeping the text identical keeps that pairing intact. If someone later changes PAGE_SIZE to "50", both places change together, though the operation id would then probably need regenerating as well. Both constants are compile-time constants, so static initialisation order is not a concern for QUERY_DOCUMENT.

A test should compare QUERY_DOCUMENT against the current minified text. It should also check that the "page" argument of MarketingModule.RESPONSE_FIELDS[1] still maps first to "20" and pattern to "CURSOR". The comments above QUERY_DOCUMENT and RESPONSE_FIELDS call these values literals, so I reword them to point at the shared constants.

@@ -50,7 +50,19 @@
       "c44fcca6739f78d72bb556c49b3f9966bddd92cc38a2715beaabf5d4e8e54314";
 
   /**
-   * The page size of 20 and the CURSOR pattern are literals in the text, so only the cursor
+   * Page size sent as the first argument of competitionPage. The same constant feeds both
+   * QUERY_DOCUMENT and the argument map in MarketingModule.RESPONSE_FIELDS, so the two always
+   * agree.
+   */
+  private static final String PAGE_SIZE = "20";
+
+  /**
+   * Paging pattern sent as the pattern argument of competitionPage, shared in the same way.
+   */
+  private static final String PAGE_PATTERN = "CURSOR";
+
+  /**
+   * The page size and the paging pattern are fixed in the text, so only the cursor
    * changes between requests. The CompetitionFragment definition has to travel in the same
    * document because the node selection spreads it. The after variable and the returned endCursor
    * and hasNextPage follow the Relay cursor-connection shape: a later page is requested by passing
@@ -60,7 +72,8 @@
     "query matchList($after: String) {\n"
         + "  marketingModule {\n"
         + "    __typename\n"
-        + "    competitionPage(page: {first: 20, after: $after, pattern: CURSOR}) {\n"
+        + "    competitionPage(page: {first: " + PAGE_SIZE + ", after: $after, pattern: "
+        + PAGE_PATTERN + "}) {\n"
         + "      __typename\n"
         + "      pageInfo {\n"
         + "        __typename\n"
@@ -413,13 +426,14 @@
   public static class MarketingModule {
     /**
      * The argument map mirrors the competitionPage arguments in QUERY_DOCUMENT. first and pattern
-     * are literal values, and after is a nested map of kind Variable and variableName after, so
-     * the library takes its value from Variables at run time.
+     * take PAGE_SIZE and PAGE_PATTERN, the same constants the document uses, and after is a nested
+     * map of kind Variable and variableName after, so the library takes its value from Variables
+     * at run time.
      */
     static final ResponseField[] RESPONSE_FIELDS = {
         ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
         ResponseField.forObject("competitionPage", "competitionPage",
-            new UnmodifiableMapBuilder<String, Object>(1).put("page", new UnmodifiableMapBuilder<String, Object>(3).put("first", "20").put("after", new UnmodifiableMapBuilder<String, Object>(2).put("kind", "Variable").put("variableName", "after").build()).put("pattern", "CURSOR").build()).build(), true, Collections.emptyList())
+            new UnmodifiableMapBuilder<String, Object>(1).put("page", new UnmodifiableMapBuilder<String, Object>(3).put("first", PAGE_SIZE).put("after", new UnmodifiableMapBuilder<String, Object>(2).put("kind", "Variable").put("variableName", "after").build()).put("pattern", PAGE_PATTERN).build()).build(), true, Collections.emptyList())
     };
 
     @NotNull
